When an image fails to load in the detail view, the user sees the fallback picture and a short error toast, and that is the end of it. There is no way to try again: tapping the photo closes the whole viewer, so a brief network drop means leaving the pager and coming back. A failed image should be reloadable by tapping it a limited number of times, with the toast saying so while attempts remain. Screens that create the fragment should be able to choose that limit or turn retrying off. Existing callers should get a sensible default.

The fragment gets its URL from the arguments bundle in onCreate and builds the photo view in onCreateView. There it attaches a PhotoViewAttacher whose OnPhotoTapListener calls getActivity().finish(), so a single tap on the picture always closes the host activity. All the loading happens once, inline in onActivityCreated. It works out a sample size for file:// URLs, builds DisplayImageOptions with R.drawable.blocks as the fail image, and hands everything to ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener.

The gap is in the failure path. onLoadingFailed maps the FailReason type to a Chinese message, shows it as a toast and hides the progress bar. The image view then shows the blocks drawable, and the tap listener still means "close". Nothing can start the load again, because the code that starts it lives only in onActivityCreated, which runs once per view. An IO_ERROR from a short network drop is therefore final for that page. It is also the most likely failure for remote URLs.

What I want is this: after a failure, a tap on the photo reloads the image instead of closing the activity, up to a limit, and the toast tells the user that tapping retries. When the limit is used up, the tap falls back to the present behaviour and closes the activity, so the user is never stuck on a broken page. The fail drawable is what is shown after a failure, so a tap on it should still reach onPhotoTap. A tap outside the drawable probably goes to the view-tap callback, which is not set, just as today.

First the load has to be repeatable. I move the body of onActivityCreated into a private loadImage() method and have onActivityCreated call it after super. Rebuilding the BitmapFactory.Options and the DisplayImageOptions on each call is cheap. For a local file it repeats only a bounds decode, and the comments about inJustDecodeBounds and non-file URLs stay true. I keep the options, the listener and the file handling the same, so the first load behaves exactly as now.

Next, the fragment needs state. I add a boolean mLoadFailed, set in onLoadingFailed just before the toast, and a counter mRetryCount of taps already spent on retries. A small canRetry() returns mLoadFailed && mRetryCount < mMaxRetries. retryLoading() increments the counter, clears mLoadFailed and calls loadImage(). The tap listener checks canRetry() first: if true it retries and returns, otherwise it calls finish() as before. While a load is running mLoadFailed is false, so a tap during loading still closes the activity, as it does today. I update the comment above the finish() call, because "a tap closes the whole host activity" stops being true in all cases.

I clear the flag in retryLoading rather than in onLoadingStarted or onLoadingComplete. That keeps the state changes in two obvious places: a failure sets the flag and a deliberate retry clears it. A successful load never sets it, so the success callback needs no change. It keeps assigning mBitmap and calling mAttacher.update(), and the pager test, which waits for first.mBitmap to become non-null, sees the same thing.

For the limit I use the arguments bundle, as the URL already does, so it survives the framework re-creating the fragment. I add an overload newInstance(String imageUrl, int maxRetries) that stores the value under "maxRetries", clamped with Math.max(0, maxRetries) so a negative value cannot produce odd comparisons. The existing newInstance(String) now delegates to it with DEFAULT_MAX_RETRIES, which I set to 3. The pager activity calls newInstance(urls.get(position)) and keeps compiling unchanged; it simply gets the default. onCreate reads the limit with getInt("maxRetries", DEFAULT_MAX_RETRIES). A fragment restored from a bundle written before this change therefore also gets the default, and the null-arguments branch mirrors the one for the URL. A limit of 0 makes canRetry() always false, so the fragment behaves exactly as it does now. That covers callers that want the old tap-to-close behaviour.

I thought about making retries unbounded, with the tap always retrying after a failure. That would leave the user no way to close the viewer from a page whose URL is permanently broken, such as a 404 or a decoding error. Tapping is the only close gesture this fragment offers, so a bounded count that returns to finish() is the safer choice. I also considered retrying automatically from onLoadingFailed. That would spend network attempts without the user asking, and for DECODING_ERROR it would just fail again. A tap keeps the user in control.

The toast is how the user learns the new behaviour. While canRetry() is true after a failure, I append "，点击重试" to the message, in the same language and style as the existing texts. Once attempts run out, the toast shows only the bare message, exactly as today. The switch covers all five FailType values the file handles. The one case where a message could stay null is a type outside those; then the old code would show a null toast, and the new code would show "null" plus the hint. That is no worse in practice, and I leave the switch alone.

An example with the default limit of 3 and a network URL that is down. Today the first IO_ERROR shows "IO错误", the blocks image appears, and a tap closes the activity. With the new lines the first failure shows "IO错误，点击重试" because mRetryCount is 0 and 0 < 3. A tap raises mRetryCount to 1 and reloads. If the second, third and fourth attempts also fail, the fourth failure happens with mRetryCount at 3. canRetry() is then false, the toast is plain "IO错误", and the next tap finishes the activity. That is four attempts in all: the original plus three retries.

A second example: newInstance(url, 0) for a local file:// path that cannot be decoded. onLoadingFailed sets mLoadFailed. canRetry() is false because 0 < 0 fails, so the toast is plain "解码错误" and the tap calls finish(). This is identical to the current behaviour. A successful load on any attempt leaves mLoadFailed false, so later taps close the activity as usual.

For edge cases: a retry calls displayImage again on the same ImageView. The loader should cancel or replace any earlier task tied to that view, so there are no two competing callbacks. Since the fail drawable is already shown and no loading placeholder is configured, the view probably keeps the blocks image until the new result arrives, while the progress bar reappears through onLoadingStarted. The retry counter lives in a field and is not saved across re-creation, so a rotated fragment gets a fresh allowance. That is acceptable, because re-creation also starts a fresh load. The existing risk that getActivity() is null when a callback arrives after detach is neither made worse nor addressed here.

A test should pin down a few things. The one-argument newInstance must still yield a fragment that loads and sets mBitmap. After a forced failure, a photo tap must start another load instead of finishing the activity. After the limit is spent, the next tap must finish the activity. With a limit of 0, the first tap after a failure must finish it. It is also worth checking that a negative limit passed to the overload behaves like 0, and that a bundle without "maxRetries" falls back to the default of 3.

@@ -28,15 +28,31 @@
 	private ProgressBar progressBar;
 	public Bitmap mBitmap;
 	
+	/** Number of tap-to-retry attempts allowed when no limit is passed to newInstance. */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private int mRetryCount;
+	private boolean mLoadFailed;
+	
 	/**
-	 * Stores the URL under "url" in the arguments bundle, which the framework restores when the
-	 * fragment is re-created, rather than in a field.
+	 * Same as newInstance(imageUrl, maxRetries) with the default of DEFAULT_MAX_RETRIES taps.
 	 */
 	public static ImageDetailFragment newInstance(String imageUrl) {
+		return newInstance(imageUrl, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Stores the URL under "url" and the retry limit under "maxRetries" in the arguments bundle,
+	 * which the framework restores when the fragment is re-created, rather than in fields.
+	 * maxRetries is how many times a tap on a failed image reloads it before a tap closes the
+	 * activity again; 0 turns retrying off.
+	 */
+	public static ImageDetailFragment newInstance(String imageUrl, int maxRetries) {
 		final ImageDetailFragment f = new ImageDetailFragment();
 
 		final Bundle args = new Bundle();
 		args.putString("url", imageUrl);
+		args.putInt("maxRetries", Math.max(0, maxRetries));
 		f.setArguments(args);
 
 		return f;
@@ -46,6 +62,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+		mMaxRetries = getArguments() != null
+				? getArguments().getInt("maxRetries", DEFAULT_MAX_RETRIES) : DEFAULT_MAX_RETRIES;
 				
 	}
 
@@ -59,8 +77,13 @@
 			
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				// A tap anywhere on the photo closes the whole host activity, not just this
+				// After a failed load a tap reloads the image while retries remain; otherwise a
+				// tap anywhere on the photo closes the whole host activity, not just this
 				// fragment.
+				if (canRetry()) {
+					retryLoading();
+					return;
+				}
 				getActivity().finish();
 			}
 		});		
@@ -71,6 +94,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	/**
+	 * True when the last load failed and the user still has tap-to-retry attempts left.
+	 */
+	private boolean canRetry() {
+		return mLoadFailed && mRetryCount < mMaxRetries;
+	}
+
+	private void retryLoading() {
+		mRetryCount++;
+		mLoadFailed = false;
+		loadImage();
+	}
+
+	/**
+	 * Starts loading mImageUrl into mImageView. Called once from onActivityCreated and again
+	 * for every retry after a failure.
+	 */
+	private void loadImage() {
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		
 		// 如果加载的是本地图片的话,计算缩略图
@@ -130,6 +174,11 @@
 							message = "未知错误";
 							break;
 						}
+						mLoadFailed = true;
+						// Tell the user a tap retries only while attempts remain.
+						if (canRetry()) {
+							message = message + "，点击重试";
+						}
 						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 						progressBar.setVisibility(View.GONE);
 					}
